Opening the general prompt dialog takes ten positional arguments. The button labels go left then right, but the two button text colors go right then left. Both colors are plain ints, so swapping them compiles silently and tints the wrong buttons. The two booleans are just as easy to mix up, and a simple prompt still has to spell out every unused value.

Callers should also be able to open this dialog by setting only the values they need, each by name. The existing call must keep working unchanged, and the dialog must receive the same parameters for the same values.

The need shows in the signature of dialogUtils. After the Context it takes title, message, btnLeftContent, btnRightContent, isNotCancel, hintContent, btnRightTextColor, btnLeftTextColor and isVersionUpdate. The labels run left then right, while the colors run right then left. Both colors are int, so the compiler has nothing to say when a caller follows the order of the labels. The two booleans carry the same risk, though they at least sit apart.

Take a caller who wants a grey left button, 0xFF888888, and a red right button, 0xFFFF0000, and who passes grey first because the left label came first. Today grey lands in btnRightTextColor and red in btnLeftTextColor. Both are non-zero, so by the method's own comment both are sent, each under the wrong key. Nothing fails; the prompt just emphasises the wrong choice. When the same caller assigns btnLeftTextColor and btnRightTextColor by name, grey goes to the left key and red to the right key, whichever assignment is written first.

Reordering the existing parameters would be the worst cure. Any call that passes the colors correctly now would still compile and would silently turn into a swapped one. So the ten-argument method keeps its signature and its behaviour, and I add a second way in: an overload that takes the Context and a small DialogUtilsParams holder. The two forms differ in argument count, so no existing call can become ambiguous.

The holder has public fields rather than a chain of setters. Android developers know that shape from layout params classes, and it gives exactly what is missing here, a name beside each value at the call site. A fluent builder would need a method for every value and would add no checking, since there is no rule to enforce between them. I name the fields after the existing parameters, which for everything the comment mentions are also the map keys, so a reader has one vocabulary to learn.

The overload does not fill a map itself. It hands its fields to the ten-argument method, which remains the only place that decides what is sent. The awkward right-before-left order is then dealt with once, inside this class. Java's field defaults also fit the existing rule: an untouched text is null and an untouched color is 0, and the comment already says that null, "" or 0 leaves the key out. The untouched booleans are false, and they are still sent, because isNotCancel and isVersionUpdate always are. A prompt with only a message set therefore sends the context, the message and two false flags, the same as the long call with null, 0 and false in the other positions.

I leave dialogOperate alone. Its arguments have more distinct types, and it passes every value as given, so a holder for it would be a separate decision. The Context also stays a separate argument instead of becoming a field. It is needed on every call, and keeping it out means a holder that someone stores does not keep an Activity alive through this class.

A null holder fails with a NullPointerException as soon as its first field is read. I accept that, because there is no sensible dialog to open from nothing and an empty holder is easy to create. The header comment speaks of "both methods", which stops being accurate with three, so it needs rewording. The comment on the long form should also warn about the color order and point to the named form, since that is where someone about to make the mistake will look.

A test should pin down the mapping, as one crossed field in the overload would bring back the very mistake it is meant to prevent. Giving every field a distinct value and checking each key in the map that reaches AndroidRouter.open covers that; the two colors and the two booleans matter most. A second case with only message set should confirm that the other text and color keys are absent and both flags are false. Since open is called statically, capturing the map probably needs a static mock or a test provider registered on the route.

@@ -1,8 +1,9 @@
 /*
  * Packs arguments for two dialogs into a parameter map and opens them through AndroidRouter at
  * scheme "toon", host "viewProvider" and a per-dialog path, returning the CPromise the router
- * gives back. Both methods put the Context into the map; dialogUtils leaves out empty text and
- * zero colors, while dialogOperate passes every argument as given.
+ * gives back. Every method puts the Context into the map; dialogUtils leaves out empty text and
+ * zero colors, while dialogOperate passes every argument as given. dialogUtils can be called with
+ * positional arguments or with a DialogUtilsParams whose values are set by name.
  */
 package com.syvero.tcreader.router;
 
@@ -29,6 +30,9 @@
      * A text key is added only for a non-null, non-empty string and a color only when it is
      * non-zero, so null, "" or 0 leaves that key out of the map. For example, btnLeftTextColor 0
      * sends no "btnLeftTextColor" entry. isNotCancel and isVersionUpdate are always sent.
+     * <p>
+     * Mind the order: the button contents go left then right, the button colors right then left.
+     * {@link #dialogUtils(Context, DialogUtilsParams)} takes the same values by name.
      */
     public CPromise dialogUtils(Context context, String title, String message, String btnLeftContent, String btnRightContent, boolean isNotCancel, String hintContent, int btnRightTextColor, int btnLeftTextColor, boolean isVersionUpdate) {
         Map<String, Object> params = new HashMap<>();
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Opens the same dialog from values set by name. The positional form above fills the map, so
+     * the same keys are sent and the same ones left out.
+     */
+    public CPromise dialogUtils(Context context, DialogUtilsParams dialogParams) {
+        return dialogUtils(context, dialogParams.title, dialogParams.message,
+                dialogParams.btnLeftContent, dialogParams.btnRightContent,
+                dialogParams.isNotCancel, dialogParams.hintContent,
+                dialogParams.btnRightTextColor, dialogParams.btnLeftTextColor,
+                dialogParams.isVersionUpdate);
+    }
+
+    /**
      * @param isNotCancel       弹窗能否消失
      */
     public CPromise dialogOperate(Context context, List<String> operateList, List<Integer> textColors, int position, boolean isNotCancel){
@@ -75,4 +91,23 @@
         return AndroidRouter.open(scheme, host, path_dialogOperate, params);
     }
 
+    /**
+     * Values for {@link #dialogUtils(Context, DialogUtilsParams)}. Set only the fields that are
+     * needed: a text left null or a color left 0 is not sent, a flag left alone is sent as false.
+     */
+    public static class DialogUtilsParams {
+        public String title;
+        public String message;
+        public String hintContent;
+
+        public String btnLeftContent;
+        public int btnLeftTextColor;
+
+        public String btnRightContent;
+        public int btnRightTextColor;
+
+        public boolean isNotCancel;
+        public boolean isVersionUpdate;
+    }
+
 }
